A search response holds only the page it was filled with. When a screen loads the next page of dynamics, models, content, videos, parties, pictures or personal parties, it has to carry that group's items, count and "has more" value over by hand, and nothing keeps them in step.

A response should be able to take in a later page for one chosen group. Earlier items stay in front, the total survives a page that omits it, and the caller learns how many items arrived. Other groups, and everything existing callers read today, must stay unchanged.

The class describes itself as a holder for one search: parallel groups, each with a list, most with a count, and a hasMore int per group. Its accessors store and return what they are given, except that getPersonalpartyList replaces null with an empty list. That suits a single page, but a hasMore int only makes sense if further pages are fetched, and nothing here says how a second page joins the first. The comment above the hasMore fields even states that they are neither combined nor checked against the lists.

The plain setters make the gap concrete. The line this.videoList = videoList replaces the whole list, and this.contentNum = contentNum replaces the whole count. A screen that wants pages one and two together has to build the joined list itself, decide what to do with the count, and remember which of several similarly named ints belongs to that list. Forgetting any one of these leaves an object whose parts describe different pages.

Callers already have to know this pairing. The opus screen takes the content list and then compares getHasMoreContent() with 1. The party screen can use either parties or personal parties, and picks the matching hasMore value with its own conditional. The pairing of list, count and flag is knowledge about this response, so this class is the right place for it.

I want one operation per group: appendDynamics, appendModels, appendContent, appendVideos, appendParties, appendPics and appendPersonalParties. Each takes the later response and touches only the fields of its own group. I put each beside that group's existing accessors, so that someone reading about a group finds its paging rule there.

The tempting alternative is a single method that merges all the groups at once. I decide against it because an int field cannot tell "absent" from zero. If a later page is requested for videos only, its hasMoreParty is probably 0 simply because nothing filled it in, and a merge of everything would then end paging for parties. Treating a null list as "this group was not asked for" is no safer, since a server may send empty arrays for every group. The caller knows which group it requested, so it should say so through the method it calls.

The flag rule is simple once the group is known: the later page always wins, even with 0. A final page has to be able to end the paging. The general hasMore is not clearly tied to any of the seven groups, so I leave it alone, and I extend the comment over these fields to say so.

The count needs a different rule. It is probably the total for the search rather than the size of one page, and a server may well send it only with the first page. Taking the later value blindly could turn a known total into 0. I therefore take the later count only when it is above zero and otherwise keep the one already held. If the count turns out to be per page, this rule would be wrong, so that meaning still has to be checked against the service. Videos and pictures have no count to carry over, so their methods only join the list and take the flag.

For joining, I build a new ArrayList instead of calling addAll on the stored one. The stored list may already have been handed to an adapter, and growing it behind the adapter's back would change what is displayed without a notification. It may also be a list that refuses additions, because the setters accept any List. When the later page brings nothing, the stored reference is kept as it is, so a null field stays null and no needless copy is made.

Take videos. The first page holds 20 videos with hasMoreVideo at 1, and the second holds 5 with hasMoreVideo at 0. Today, passing the second list to setVideoList on the first response leaves 5 videos while hasMoreVideo still reads 1, so the first 20 are gone and the screen would ask for a page that does not exist. With appendVideos the first response holds 25 videos in order, hasMoreVideo is 0, and the call returns 5.

Take content, where there is a count. The first page holds 20 items, contentNum is 37 and hasMoreContent is 1; the second holds 17 items, no count, so contentNum is 0, and hasMoreContent is 0. Copying the second count through setContentNum gives 0 today. With appendContent the list has 37 items, contentNum stays 37, hasMoreContent becomes 0, and 17 is returned.

The return value is the number of items the later page contributed. A list screen can use it to announce just the inserted range, and a result of 0 tells it that the page was empty even if the flag still says there is more. I do not override the flag in that case, because guessing against the server would hide a fault there. I also do not filter repeated items when results shift between requests: that would need an identity for each element type, and those types belong to other responses.

Some values next to the groups stay with the first page on purpose. partCoverMode is one setting for the whole response, so appendParties does not touch it, and its comment says so. The topic fields describe the search and not a page, so appendPics leaves them alone too.

Existing callers are unaffected, because every field, getter and setter keeps its name and behaviour. The response is probably filled from JSON by field name, so I add no fields, and the new methods do not begin with get, set or is, which keeps them from being taken for properties. Two descriptions have to move with the change: the header's account of what the class does with its values, and the remark that personalPartyNum and hasMorePersonalParty are written only through the public fields, since appendPersonalParties now writes both.

A test should pin down the order of joined items, the returned number, and that the list previously handed out keeps its old size. It should cover a later count of 0 and one above zero, an empty and a null later list with the flag falling to 0, and a first response whose list is null. One more case matters most: append one group and assert that the lists, counts and flags of the others, along with the general hasMore, have not moved. Personal parties deserve their own check, because their name is close to parties and swapping the two flags would be easy to miss.

@@ -4,6 +4,11 @@
  * hasMore int. Next to these sit topic fields, a plain list, a share parameter and a cover-mode
  * int. Element types are borrowed from nested beans of other response classes. Accessors store and
  * return values unchanged, except that getPersonalpartyList replaces null with an empty list.
+ *
+ * A response starts out as one page. The append methods, one per group, take in a later page of the
+ * same search for that group only: its items go behind the ones already held, and the group's count
+ * and hasMore int are brought in step with the longer list. The caller picks the group, because an
+ * int left at 0 does not show whether the server sent it or the group was not asked for.
  */
 package com.elrilor.ax.bean.response;
 
@@ -51,7 +56,9 @@
 
 	/**
 	 * There is one hasMore int per group plus a general hasMore; this class neither combines them
-	 * nor checks them against the lists.
+	 * nor checks them against the lists. Each append method overwrites the int of its own group
+	 * with the one of the later page and leaves the other ints, the general hasMore included, as
+	 * they are.
 	 */
 	public int hasMoreDynamic;
 	public int hasMoreModel;
@@ -96,6 +103,21 @@
 		this.modelNum = modelNum;
 	}
 
+	/**
+	 * Takes in the models of a later page of the same search. They go behind the models already
+	 * held, modelNum follows the later page if that page carries a count, and hasMoreModel always
+	 * follows it. No other group changes.
+	 *
+	 * @return the number of models the later page brought
+	 */
+	public int appendModels(final SearchContentResponse nextPage) {
+		final int added = sizeOf(nextPage.modelList);
+		modelList = joinPages(modelList, nextPage.modelList);
+		modelNum = laterCount(modelNum, nextPage.modelNum);
+		hasMoreModel = nextPage.hasMoreModel;
+		return added;
+	}
+
 	public int getDynamicNum() {
 		return dynamicNum;
 	}
@@ -104,6 +126,21 @@
 		this.dynamicNum = dynamicNum;
 	}
 
+	/**
+	 * Takes in the dynamics of a later page of the same search. They go behind the dynamics already
+	 * held, dynamicNum follows the later page if that page carries a count, and hasMoreDynamic
+	 * always follows it. No other group changes.
+	 *
+	 * @return the number of dynamics the later page brought
+	 */
+	public int appendDynamics(final SearchContentResponse nextPage) {
+		final int added = sizeOf(nextPage.modelDynamics);
+		modelDynamics = joinPages(modelDynamics, nextPage.modelDynamics);
+		dynamicNum = laterCount(dynamicNum, nextPage.dynamicNum);
+		hasMoreDynamic = nextPage.hasMoreDynamic;
+		return added;
+	}
+
 	public List<ListContentNewResponse.ContentBean> getContentList() {
 		return contentList;
 	}
@@ -120,6 +157,21 @@
 		this.contentNum = contentNum;
 	}
 
+	/**
+	 * Takes in the content of a later page of the same search. It goes behind the content already
+	 * held, contentNum follows the later page if that page carries a count, and hasMoreContent
+	 * always follows it. No other group changes.
+	 *
+	 * @return the number of content items the later page brought
+	 */
+	public int appendContent(final SearchContentResponse nextPage) {
+		final int added = sizeOf(nextPage.contentList);
+		contentList = joinPages(contentList, nextPage.contentList);
+		contentNum = laterCount(contentNum, nextPage.contentNum);
+		hasMoreContent = nextPage.hasMoreContent;
+		return added;
+	}
+
 	public List<VideoListResponse.VideoListBean> getVideoList() {
 		return videoList;
 	}
@@ -128,6 +180,20 @@
 		this.videoList = videoList;
 	}
 
+	/**
+	 * Takes in the videos of a later page of the same search. They go behind the videos already
+	 * held, and hasMoreVideo always follows the later page. Videos have no count to bring in step.
+	 * No other group changes.
+	 *
+	 * @return the number of videos the later page brought
+	 */
+	public int appendVideos(final SearchContentResponse nextPage) {
+		final int added = sizeOf(nextPage.videoList);
+		videoList = joinPages(videoList, nextPage.videoList);
+		hasMoreVideo = nextPage.hasMoreVideo;
+		return added;
+	}
+
 	public int getPartCoverMode() {
 		return partCoverMode;
 	}
@@ -152,12 +218,42 @@
 		this.partyNum = partyNum;
 	}
 
+	/**
+	 * Takes in the parties of a later page of the same search. They go behind the parties already
+	 * held, partyNum follows the later page if that page carries a count, and hasMoreParty always
+	 * follows it. Personal parties are a group of their own and do not change, and partCoverMode
+	 * stays as this response has it.
+	 *
+	 * @return the number of parties the later page brought
+	 */
+	public int appendParties(final SearchContentResponse nextPage) {
+		final int added = sizeOf(nextPage.partyList);
+		partyList = joinPages(partyList, nextPage.partyList);
+		partyNum = laterCount(partyNum, nextPage.partyNum);
+		hasMoreParty = nextPage.hasMoreParty;
+		return added;
+	}
+
 	public List<ArticleBean> getPicList() {
 		return picList;
 	}
 
 	public void setPicList(List<ArticleBean> picList) {
 		this.picList = picList;
+	}
+
+	/**
+	 * Takes in the pictures of a later page of the same search. They go behind the pictures already
+	 * held, and hasMorePic always follows the later page. Pictures have no count to bring in step.
+	 * No other group changes, and neither do the topic fields.
+	 *
+	 * @return the number of pictures the later page brought
+	 */
+	public int appendPics(final SearchContentResponse nextPage) {
+		final int added = sizeOf(nextPage.picList);
+		picList = joinPages(picList, nextPage.picList);
+		hasMorePic = nextPage.hasMorePic;
+		return added;
 	}
 
 	public long getTopicDyNum() {
@@ -271,7 +367,7 @@
 
 	/**
 	 * personalPartyNum and hasMorePersonalParty have getters but no setters, so they are written
-	 * only through the public fields.
+	 * only through the public fields or, for a later page, by appendPersonalParties.
 	 */
 	public int getPersonalPartyNum() {
 		return personalPartyNum;
@@ -280,4 +376,48 @@
 	public int getHasMorePersonalParty() {
 		return hasMorePersonalParty;
 	}
+
+	/**
+	 * Takes in the personal parties of a later page of the same search. They go behind the personal
+	 * parties already held, personalPartyNum follows the later page if that page carries a count,
+	 * and hasMorePersonalParty always follows it. No other group changes.
+	 *
+	 * @return the number of personal parties the later page brought
+	 */
+	public int appendPersonalParties(final SearchContentResponse nextPage) {
+		final int added = sizeOf(nextPage.personalpartyList);
+		personalpartyList = joinPages(personalpartyList, nextPage.personalpartyList);
+		personalPartyNum = laterCount(personalPartyNum, nextPage.personalPartyNum);
+		hasMorePersonalParty = nextPage.hasMorePersonalParty;
+		return added;
+	}
+
+	/**
+	 * Returns the loaded items followed by the later ones in a new list, so a list that was already
+	 * handed out, to an adapter for instance, does not grow unnoticed. When the later page has no
+	 * items the loaded list itself is returned, null included.
+	 */
+	private static <T> List<T> joinPages(final List<T> loaded, final List<T> later) {
+		if (sizeOf(later) == 0) {
+			return loaded;
+		}
+		final List<T> joined = new ArrayList<>(sizeOf(loaded) + sizeOf(later));
+		if (loaded != null) {
+			joined.addAll(loaded);
+		}
+		joined.addAll(later);
+		return joined;
+	}
+
+	/**
+	 * Returns the count of the later page if it is above zero, otherwise the known one. A count the
+	 * server leaves out reads as 0 and must not wipe a total that an earlier page gave.
+	 */
+	private static int laterCount(final int known, final int later) {
+		return later > 0 ? later : known;
+	}
+
+	private static int sizeOf(final List<?> items) {
+		return items == null ? 0 : items.size();
+	}
 }
